Changing what the autocomplete adapter holds does not reach the screen. Replacing the suggested users or hashtags, or switching between the two kinds, tells the RecyclerView nothing, so stale rows stay and the row count can disagree with what was laid out. Rows already bound also keep the listener they were bound with.

Setting new suggestions for the live kind, or switching kind, should update the list by itself, with rows common to both lists staying in place. A newly set listener should apply to rows already shown. Callers that refresh the list themselves must keep working.

The adapter holds two lists and a type, and the type decides which list is live. setType assigns mType and stops there, and its own comment admits that rows on screen keep their old kind until someone refreshes the RecyclerView. setUsers and setTags clear and refill their lists, again with no notification. So every caller has to remember a refresh after every setter.

The sharper problem is the row count. getItemCount switches on getType(), so its answer moves the moment a setter runs, while the RecyclerView still works from the layout it did earlier. Take three users on screen and one hashtag held from an earlier search. Under the present lines setType(Type.HASHTAG) makes getItemCount go from 3 to 1 at once, and nobody has told the RecyclerView. If it scrolls before a refresh, it works from positions that no longer exist.

AutocompleteEditText does call setType with both USER and HASHTAG, so the switch is an ordinary event while somebody types, not a one-off at setup. Whether a refresh follows each of those calls straight away, or only once results arrive, still has to be checked there. The adapter is the one place that knows exactly when its visible content changes, so I want the notification to live here.

The smallest fix is notifyDataSetChanged in each setter. That makes the content right, but it discards everything the RecyclerView knows about which rows survive. Suggestions narrow with each character, so consecutive lists probably overlap a good deal, and a full reset throws that away. DiffUtil ships in the same recyclerview package the file already imports from, so I can get precise insertions, removals and moves without a new dependency.

A diff needs a trustworthy old side. Copying mUsers just before clearing it looks sufficient, but getUsers hands out the live list. If a caller removes an entry through it without notifying and then calls setUsers, the list's contents are no longer what the RecyclerView was told, and a diff from them would produce wrong positions. What I need is the content as of the last notification, so I keep that separately in mShownRows.

Keeping it accurate means noticing notifications that callers send themselves. I register a small AdapterDataObserver in the constructor which retakes the snapshot on every kind of event, so getUsers() followed by an edit and notifyDataSetChanged still works and leaves the next diff with the right starting point. I also retake it in onAttachedToRecyclerView, because a list filled through the getter before attachment is read fresh by the new view. One consequence is that setHasStableIds can no longer be called after construction, since the adapter always has an observer. I see nothing here that supplies ids, so that should not matter.

Both directions then go through one method. It takes the old snapshot, records the rows that are visible now, and dispatches the difference. The snapshot list is replaced and never modified in place, which matters because DiffUtil asks its callback for payloads during dispatch, while my observer is already reacting to the first events.

Two rows count as the same suggestion when they are both users with equal getUsernameDisplay() or both hashtags with equal getDisplayTag(). That is the text the class comment says a tap sends, so it identifies a suggestion as far as this adapter is concerned. A user never matches a hashtag, so switching type comes out as all old rows removed and all new ones inserted. In the earlier example that is three removals and one insertion, with getItemCount at 1 and the RecyclerView told about it.

I can't tell from the display text alone whether something else drawn for a user has changed, so areContentsTheSame answers false and every surviving row is bound again. On its own that would make the default animator cross-fade each row on every keystroke. A non-null change payload makes it reuse the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so the row refreshes in place.

For a same-kind example, suppose the users shown are @ann and @bob and setUsers receives @bob and @cat. Today getItemCount stays at 2, no event goes out, and the screen still reads @ann, @bob. With the new lines @ann is reported removed, @cat inserted, and @bob rebound in place.

Setting the list that is not live must stay silent. setUsers while hashtags are showing changes no visible row, so both setters dispatch only when their own type is current. setType returns early when the type does not change, otherwise repeating the same type would rebind everything for nothing. A real switch immediately shows whatever is already held for the new kind, possibly from an earlier search. A caller who dislikes that can set the new list first, since that is silent while the other kind is live.

The listener has the same staleness in another form. onBindViewHolder passes the current value of mListener into the holder, so a listener set later never reaches rows that are already bound. I pass a fixed forwarding listener instead, which reads mListener when the tap happens. Setting null afterwards then silences visible rows too, and getOnAutocompleteListener still returns exactly what the caller set.

Callers that follow a setter with notifyDataSetChanged remain fine: a full change overrides the pending fine-grained ones at the next layout. For callers that drop that call, one difference is worth knowing. Inserting above the first visible row normally keeps that row anchored, so a host that always wants the best match in view may want to scroll to the top. Setters also now have to run on the main thread, which is probably already so, given that they feed a view.

Tests should register an observer and replay its events against a copy of the old rows, checking that the result matches the new list for overlapping, disjoint, empty and reordered input. They should also pin that setting the hidden list and repeating the current type send nothing, that a switch with both lists filled is reported fully, that an unnotified edit through getUsers() followed by setUsers still replays correctly, and that a listener replaced after binding receives the tap.

@@ -2,8 +2,10 @@
  * Shows autocomplete suggestions as either users or hashtags, one list at a time. setType chooses
  * which list is live. getItemCount and getItemViewType both read that type, so the row count and
  * the holder kind follow the current mode, while onBindViewHolder tells the two kinds apart by
- * holder class. The setters copy into the adapter's own lists without notifying the RecyclerView.
- * Tapping a row passes that user's or hashtag's display text to the listener, if one is set.
+ * holder class. The setters copy into the adapter's own lists and, when the live list or the type
+ * changes, send the RecyclerView the difference between the rows it last heard of and the new ones.
+ * Tapping a row passes that user's or hashtag's display text to the listener set at that moment, if
+ * there is one.
  */
 package com.pelbetra.base.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutocompleteAdapter extends RecyclerView.Adapter {
   private static final String TAG = AutocompleteAdapter.class.getSimpleName();
@@ -42,6 +46,15 @@
    * Accent colour given to every user row; hashtag rows do not use it.
    */
   private int color;
+  /**
+   * Rows as of the last notification, which is what the RecyclerView believes it is showing. The
+   * list is always replaced, never modified, because a running diff may still read the old one.
+   */
+  private List<Object> mShownRows;
+  /**
+   * Handed to every row in place of mListener, so that a tap reaches the listener set at that time.
+   */
+  private final OnAutocompleteListener mRowListener = this::forwardAutocomplete;
 
   public AutocompleteAdapter(Context context, int color) {
     mContext = context;
@@ -50,6 +63,8 @@
     mTags = new ArrayList<>();
     mType = Type.USER;
     this.color = color;
+    mShownRows = new ArrayList<>();
+    registerAdapterDataObserver(new ShownRowsObserver());
   }
 
   /**
@@ -58,9 +73,12 @@
    * @param type - Type of items used in autocomplete
    */
   public void setType(Type type) {
-    // Sends no notification, so rows already on screen keep their old kind until the RecyclerView
-    // is refreshed.
+    // A real switch replaces all rows with whatever is already held for the new type.
+    if (type == mType) {
+      return;
+    }
     mType = type;
+    dispatchRowChanges();
   }
 
   /**
@@ -74,17 +92,21 @@
    * Sets list of suggested users
    */
   public void setUsers(List<User> users) {
-    // Copies the caller's list, so later changes to that list don't reach the adapter. No change
-    // notification is sent.
+    // Copies the caller's list, so later changes to that list don't reach the adapter. The
+    // RecyclerView is only notified while users are the live type.
     mUsers.clear();
     mUsers.addAll(users);
+    if (getType() == Type.USER) {
+      dispatchRowChanges();
+    }
   }
 
   /**
    * Returns list of suggested users in autocomplete
    */
   public List<User> getUsers() {
-    // Returns the live internal list, so edits made through it change what is shown.
+    // Returns the live internal list, so edits made through it change what is shown. Whoever makes
+    // such edits has to notify the adapter.
     return mUsers;
   }
 
@@ -94,6 +116,9 @@
   public void setTags(List<Hashtag> tags) {
     mTags.clear();
     mTags.addAll(tags);
+    if (getType() == Type.HASHTAG) {
+      dispatchRowChanges();
+    }
   }
 
   /**
@@ -104,7 +129,7 @@
   }
 
   /**
-   * Sets autocompletion listener
+   * Sets autocompletion listener. Rows already on screen use it from their next tap on.
    */
   public void setOnAutocompleteListener(OnAutocompleteListener listener) {
     mListener = listener;
@@ -143,25 +168,18 @@
     if (holder instanceof UserSearchItemViewHolder) {
       User user = getUsers().get(position);
       UserSearchItemViewHolder userHolder = (UserSearchItemViewHolder) holder;
-      userHolder.bind(user, color, mListener);
+      userHolder.bind(user, color, mRowListener);
     } else if (holder instanceof HashtagSearchItemViewHolder) {
       Hashtag tag = getTags().get(position);
       HashtagSearchItemViewHolder tagHolder = (HashtagSearchItemViewHolder) holder;
-      tagHolder.bind(tag, mListener);
+      tagHolder.bind(tag, mRowListener);
     }
   }
 
   @Override public int getItemCount() {
     // Only the list for the current type is counted; the other list may hold entries that are not
     // shown.
-    switch (getType()) {
-      case HASHTAG:
-        return mTags.size();
-      case USER:
-        return mUsers.size();
-      default:
-        return 0;
-    }
+    return getVisibleRows().size();
   }
 
   @Override
@@ -173,6 +191,128 @@
       case USER:
       default:
         return VIEW_TYPE_USER;
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newly attached view reads the lists as they are now, including edits nobody announced.
+    rememberShownRows();
+  }
+
+  /**
+   * Returns the live list for the current type, with the same fallback as getItemViewType
+   */
+  private List<?> getVisibleRows() {
+    switch (getType()) {
+      case HASHTAG:
+        return mTags;
+      case USER:
+      default:
+        return mUsers;
+    }
+  }
+
+  private void rememberShownRows() {
+    mShownRows = new ArrayList<Object>(getVisibleRows());
+  }
+
+  /**
+   * Notifies the RecyclerView of the difference between the rows it last heard of and the rows
+   * that are visible now
+   */
+  private void dispatchRowChanges() {
+    List<Object> oldRows = mShownRows;
+    rememberShownRows();
+    DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+  }
+
+  private void forwardAutocomplete(String text) {
+    if (mListener != null) {
+      mListener.onAutocomplete(text);
+    }
+  }
+
+  /**
+   * Keeps mShownRows right when a caller edits a live list and sends the notification itself.
+   */
+  private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      rememberShownRows();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      rememberShownRows();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      rememberShownRows();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      rememberShownRows();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      rememberShownRows();
+    }
+  }
+
+  /**
+   * Matches rows by kind and display text. A user never matches a hashtag.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    private final List<Object> mOldRows;
+    private final List<Object> mNewRows;
+
+    RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldRow = mOldRows.get(oldPosition);
+      Object newRow = mNewRows.get(newPosition);
+      if (oldRow instanceof User && newRow instanceof User) {
+        return Objects.equals(((User) oldRow).getUsernameDisplay(),
+            ((User) newRow).getUsernameDisplay());
+      }
+      if (oldRow instanceof Hashtag && newRow instanceof Hashtag) {
+        return Objects.equals(((Hashtag) oldRow).getDisplayTag(),
+            ((Hashtag) newRow).getDisplayTag());
+      }
+      return false;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The display text does not cover everything a row may draw, so kept rows are bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any payload lets the item animator reuse the holder instead of cross-fading two of them.
+      return PAYLOAD_REBIND;
     }
   }
 
